The order tests check only half of what each step does. Finishing an order looks at the expert's coins and never the buyer's, and placing one looks only at the buyer's. A refused payment compares just the number of orders. A step that charged the wrong person or rewrote someone else's order would still pass.

Each step, from placing to refusing a refund, should be shown to move exactly the coins it should and leave every other order alone. Also cover a single order's price, a raised count the buyer cannot afford, and a newly placed order followed through to its expert being paid.

The order tests drive real screens and then read the store, which is the right shape, but where coins move each one reads only the single balance it expects to change. In the placing test that value is the coins of 108004, and in the finishing test it is the coins of 108001. The finishing test even says in its comment that the buyer's balance is not checked. Money always has two ends here, so looking at one end leaves half of the behaviour untested.

A concrete case shows the hole. Suppose 108004 has 960 coins and finishing order 108202 wrongly charges the buyer another 40 while paying the expert 40. The present check compares 108001 before and after, finds the extra 40 and passes, although the buyer has dropped to 920. If the coins of all the fixture users are compared instead, the expected picture has 108004 still at 960, the actual one has 920, and the test fails.

Placing has the mirror problem. With 1000 coins and a bill of 40, the test expects 960 for the buyer and asks nothing about the expert. If the expert were credited at that moment as well as at finishing, nothing here would notice. The order is stored with status "0", not yet accepted, so no one should have earned anything by then.

The order rows have the same weakness. The refused payment compares the size of the order list before and after, so a failed attempt that overwrote an existing row would leave the size alone and pass. Accepting, evaluating and the refund steps each look only at their own row, so a change applied to every row instead of one would pass too.

I want two snapshots. One maps the four user ids 108001 to 108004 to their coins. The other is the text of every order row, optionally leaving one id out. A step then reads as a before picture, the step itself, and a comparison with a single stated difference. Comparing text means I need not know which fields a row carries, and a failure prints the row that changed.

The coin snapshot names the users explicitly instead of walking the whole users table. Other rows in that table might have no coin field, and a snapshot that breaks on unrelated data would be a nuisance. These four are the experts and buyers that the orders concern. I already read coins for three of them, and 108002 probably carries a balance like the rest, which is the one thing there to confirm.

An alternative is to add a second single-user check to each test, such as the buyer's coins after finishing. That closes the one gap I happen to think of and leaves the others, and it grows a line for every user. Wrapping every step in a lambda that does the checking is another option, but the tests read as a sequence of taps and waits, and I prefer to keep the snapshots visible beside the tap they surround.

Paying appears in several cases, so I put it in one place: type the remark, tap payForTv, wait for the success toast, take the newest row's id and confirm that all the other rows equal the rows from before. That proves that exactly one order appeared. The refused payment gets the same treatment, with the recharge dialog, the balances and the full order rows all checked together. The explicit 20 for buyer 108003 stays, because it pins the fixture value and not just the absence of change.

There are bills that nothing pays today. Skill 108102 shows 30 币 but is only ever refused, so I add a buyer with enough coins paying exactly 30 for it. The refusal also runs only where a single order is already too dear. With skill 108101 one order costs 20, which 108003 could afford, and two cost 40, which is more than the 20 coins held. Paying after raising the count has to be refused on the total, so a check that used the price of one order would be caught.

The last new case follows the coins from end to end. Buyer 108004 places one order of skill 108101 for 20, the stored status is set to "1" as though the expert had taken it, and the detail screen is opened to finish it. The expected coins are minus 20 for the buyer after paying, unchanged when the order is opened, and plus 20 for 108001 only after finishing. Order 108202 pays 40, so a payout of 20 also shows that the amount comes from the order and is not a constant.

I set the status in the store instead of signing in as the expert halfway through. Two signed-in users inside one test may or may not be something the start-up helper supports, and acceptance has its own test in any case. What I still have to check is which screen the app shows after a successful order. I open the detail by its route from the place-order screen, and if the app already opens a detail there by itself, that step needs adjusting.

Asking for a refund has a subtler point. Tapping iv_more and confirming the dialog leads to the screen where the reason is typed, and nothing should be stored until that screen sends it. I take the text of order 108205 before the first tap and compare it once the refund screen is open. Sending the request should then move no coins, since the expert has not answered, and refusing one should move none either. Refusing should also leave the buyer's refund_reason in place next to the new anchor_reason.

Because the tests share one store, I avoid new cases that need an order another test already consumes. The new cases place their own orders or are refused without storing anything. Every expected balance except the explicit 20 is relative to a snapshot taken before the step, so an earlier purchase by 108004 does not upset a later one.

No existing assertion is weakened. The finishing and placing comparisons still contain the plus 40 and minus 40 they had, now inside the full picture, and comparing whole order rows covers the old size comparison. The comment about the unchecked buyer's balance has to go, since it stops being true, and the opening description should mention the two snapshots. What matters when this runs is that each step states its one permitted difference and that anything else fails.

@@ -5,7 +5,8 @@
  * open, orderDetail and next carry control from one screen to the next, while waitFor together
  * with frame runs the main looper until lists are laid out and backend answers arrive. All tests
  * share the Backend store and TestStart's screens, so end runs after each one, and coins, order
- * and skill read values back from the store by id.
+ * and skill read values back from the store by id. balances and orderRows take the whole picture
+ * before and after a step, to show that it moved its own coins and its own order and nothing else.
  */
 package cyreren.com.order
 
@@ -110,18 +111,17 @@
         place.findViewById<View>(R.id.addBtn).tap()
         waitFor("two orders") { place.text(R.id.totalCount).contains("共 2 单") }
         assertEquals("40 币", place.text(R.id.totalBill))
-        // The balance is read just before paying, so the check below holds whatever the starting
+        // The balances are read just before paying, so the check below holds whatever the starting
         // coins are.
-        val before = coins("108004")
-        place.findViewById<EditText>(R.id.keepwordEt).setText("今晚九点")
-        place.findViewById<View>(R.id.payForTv).tap()
-
-        waitFor("the order") { ShadowToast.getTextOfLatestToast() == "下单成功" }
-        // The buyer pays the whole bill once: before − 40, for example 1000 − 40 = 960.
-        assertEquals(before - 40, coins("108004"))
-        // The newest order row is the one just placed. Status "0" is a new order not yet accepted,
-        // while accepting in the tests below stores "1".
-        val order = Backend.get().store().list("accompany_orders").last()
+        val before = balances()
+        val id = pay(place, "今晚九点")
+
+        // The buyer pays the whole bill once, for example 1000 − 40 = 960. Nobody else's coins
+        // move, as the expert is paid only when the order is finished.
+        assertEquals(before.moved("108004", -40), balances())
+        // Status "0" is a new order not yet accepted, while accepting in the tests below stores
+        // "1".
+        val order = order(id)
         assertEquals("108004", order.get("user_id").asString)
         assertEquals("今晚九点", order.get("remark").asString)
         assertEquals("0", order.get("status").asString)
@@ -129,23 +129,57 @@
 
     @Test
     fun tooFewCoinsAsksForRechargeAndPlacesNothing() {
-        // Buyer 108003 has 20 coins and skill 108102 costs 30, the total awaited below. Since 30 >
-        // 20, paying must fail.
-        val place = open<Activity>("108003", ORDER + "PlaceOrderActivity") {
-            build("/moduleOrder/PlaceOrder").withString("abilityId", "108102")
-        }
-        // The order count is taken before paying, to show that the refused payment added no row.
-        val orders = Backend.get().store().list("accompany_orders").size
-        waitFor("the skill") { place.text(R.id.totalBill) == "30 币" }
-        place.findViewById<View>(R.id.payForTv).tap()
-        // idle lets the tap's handling finish and the recharge dialog show before it is read.
-        idle()
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is NeedRechargeTipDialog && dialog.isShowing)
+        // Buyer 108003 has 20 coins and skill 108102 costs 30. Since 30 > 20, paying must fail.
+        val place = placeScreen("108003", "108102", 30)
+        payRefused(place)
         // The balance is still exactly 20, so nothing was charged.
         assertEquals(20L, coins("108003"))
-        assertEquals(orders, Backend.get().store().list("accompany_orders").size)
+    }
+
+    @Test
+    fun aRaisedCountBeyondTheCoinsAsksForRecharge() {
+        // The 20 coins of buyer 108003 would pay for one order of skill 108101, but not for two, so
+        // the refusal has to go by the whole bill.
+        val place = placeScreen("108003", "108101", 20)
+        place.findViewById<View>(R.id.addBtn).tap()
+        waitFor("the bill of two") { place.text(R.id.totalBill) == "40 币" }
+        payRefused(place)
+        assertEquals(20L, coins("108003"))
+    }
+
+    @Test
+    fun placingASingleOrderPaysOnePrice() {
+        // The same skill that buyer 108003 cannot afford, bought by one who can.
+        val place = placeScreen("108004", "108102", 30)
+        val before = balances()
+        val id = pay(place, "周末下午")
+
+        assertEquals(before.moved("108004", -30), balances())
+        assertEquals("108004", order(id).get("user_id").asString)
+        assertEquals("周末下午", order(id).get("remark").asString)
+    }
+
+    @Test
+    fun aPlacedOrdersCoinsReachTheExpertOnceItIsFinished() {
+        val place = placeScreen("108004", "108101", 20)
+        val before = balances()
+        val id = pay(place, "今晚十点")
+        val paid = before.moved("108004", -20)
+        assertEquals(paid, balances())
+
+        order(id).addProperty("status", "1") // the expert takes it meanwhile
+        ARouter.getInstance().build("/moduleOrder/OrderDetail").withString("orderId", id).navigation(place)
+        val detail = next<Activity>(ORDER + "OrderDetailActivity")
+        waitFor("the order in progress") { detail.text(R.id.orderStatusTv) == "进行中" }
+        // Until the buyer finishes the order its coins have left the buyer and reached nobody.
+        assertEquals(paid, balances())
+
+        val others = orderRows(except = id)
+        detail.findViewById<View>(R.id.finishTv).tap()
+        waitFor("the finished order") { detail.text(R.id.orderStatusTv) == "已完成" }
+        // Skill 108101 belongs to expert 108001, who gets the 20 coins this order cost.
+        assertEquals(paid.moved("108001", 20), balances())
+        assertEquals(others, orderRows(except = id))
     }
 
     @Test
@@ -195,8 +229,13 @@
         // Expert 108001 opens 108201, an order still waiting to be taken.
         val detail = orderDetail("108001", "108201")
         waitFor("the order") { detail.text(R.id.orderStatusTv) == "待接单" }
+        val before = balances()
+        val others = orderRows(except = "108201")
         detail.findViewById<View>(R.id.receiveTv).tap()
         waitFor("the accepted order") { detail.text(R.id.orderStatusTv) == "进行中" }
+        // Accepting pays nobody yet and leaves every other order as it was.
+        assertEquals(before, balances())
+        assertEquals(others, orderRows(except = "108201"))
         // Accepting writes status "1" to the stored order, the value shown as "进行中".
         assertEquals("1", order("108201").get("status").asString)
     }
@@ -208,12 +247,14 @@
         val detail = orderDetail("108004", "108202")
         waitFor("the order") { detail.text(R.id.orderStatusTv) == "进行中" }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.finishTv).visibility)
-        val before = coins("108001")
+        val before = balances()
+        val others = orderRows(except = "108202")
         detail.findViewById<View>(R.id.finishTv).tap()
         waitFor("the finished order") { detail.text(R.id.orderStatusTv) == "已完成" }
-        // Finishing pays expert 108001 the order's 40 coins: before + 40. The buyer's balance is
-        // not checked here.
-        assertEquals(before + 40, coins("108001"))
+        // Finishing pays expert 108001 the order's 40 coins: before + 40. The buyer paid when
+        // placing the order and is not charged again.
+        assertEquals(before.moved("108001", 40), balances())
+        assertEquals(others, orderRows(except = "108202"))
         // The finished order now offers tv_evaluate, the entry the next test follows.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_evaluate).visibility)
     }
@@ -234,11 +275,16 @@
         // The rating is set directly on the RatingBar, and 4f is stored as grade "4".
         evaluate.findViewById<RatingBar>(R.id.starbar).rating = 4f
         evaluate.findViewById<EditText>(R.id.tv_comment).setText("很耐心")
+        val before = balances()
+        val others = orderRows(except = "108203")
         evaluate.findViewById<View>(R.id.tv_confirm).tap()
 
         // The evaluate screen finishing marks the evaluation as sent, after which the stored order
         // is read.
         waitFor("the evaluation") { evaluate.isFinishing }
+        // The grade and comment go to this order alone, and cost nothing.
+        assertEquals(before, balances())
+        assertEquals(others, orderRows(except = "108203"))
         val order = order("108203")
         assertEquals("4", order.get("grade").asString)
         assertEquals("很耐心", order.get("comment").asString)
@@ -250,6 +296,7 @@
         val detail = orderDetail("108004", "108205")
         waitFor("the order") { detail.text(R.id.orderStatusTv) == "进行中" }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.iv_more).visibility)
+        val unasked = order("108205").toString()
         detail.findViewById<View>(R.id.iv_more).tap()
         idle()
         // This dialog's confirm id comes from the base module's R, unlike the order module's ids
@@ -257,9 +304,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(cyreren.com.base.R.id.tv_confirm).tap()
 
         val refund = next<Activity>(ORDER + "RefundActivity")
+        // The dialog only leads here; nothing is asked for until this screen sends the reason.
+        assertEquals(unasked, order("108205").toString())
+        val before = balances()
+        val others = orderRows(except = "108205")
         refund.findViewById<EditText>(R.id.resonEt).setText("没有上分")
         refund.findViewById<View>(R.id.confirmTv).tap()
         waitFor("the refund") { refund.isFinishing }
+        // No coins go back before the expert has answered.
+        assertEquals(before, balances())
+        assertEquals(others, orderRows(except = "108205"))
         // The reason is kept in the order's nested order_refund object as refund_reason.
         assertEquals("没有上分", order("108205").getAsJsonObject("order_refund").get("refund_reason").asString)
     }
@@ -275,10 +329,16 @@
 
         val reject = next<Activity>(ORDER + "RejectRefundActivity")
         reject.findViewById<EditText>(R.id.resonEt).setText("已按时陪玩")
+        val before = balances()
+        val others = orderRows(except = "108204")
         reject.findViewById<View>(R.id.confirmTv).tap()
         // Both screens must close: the reject screen after sending, and the detail screen behind
         // it.
         waitFor("the answer") { reject.isFinishing && detail.isFinishing }
+        // A refused refund returns no coins, and the buyer's reason stays on the order.
+        assertEquals(before, balances())
+        assertEquals(others, orderRows(except = "108204"))
+        assertEquals("没有上分", order("108204").getAsJsonObject("order_refund").get("refund_reason").asString)
         // The expert's answer is stored next to the buyer's reason, as anchor_reason in the same
         // order_refund object.
         assertEquals("已按时陪玩", order("108204").getAsJsonObject("order_refund").get("anchor_reason").asString)
@@ -392,6 +452,51 @@
 
     private fun skill(id: String) = Backend.get().store().find("accompany_abilitys", "id", id)!!
 
+    /** The coins of both experts and both buyers by user id, to compare before and after a step. */
+    private fun balances() = listOf("108001", "108002", "108003", "108004").associateWith { coins(it) }
+
+    /** These balances with that user's coins changed by the given number, and no others. */
+    private fun Map<String, Long>.moved(userId: String, change: Int) =
+        this + (userId to getValue(userId) + change)
+
+    /** Every stored order as text, without the one that the step at hand is meant to change. */
+    private fun orderRows(except: String? = null) =
+        Backend.get().store().list("accompany_orders").filter { it.get("id").asString != except }.map { it.toString() }
+
+    /** The place-order screen of one order of that skill, once it shows the expected bill. */
+    private fun placeScreen(userId: String, abilityId: String, bill: Int): Activity {
+        val place = open<Activity>(userId, ORDER + "PlaceOrderActivity") {
+            build("/moduleOrder/PlaceOrder").withString("abilityId", abilityId)
+        }
+        waitFor("the bill") { place.text(R.id.totalBill) == "$bill 币" }
+        return place
+    }
+
+    /** Pays on the place-order screen, checks that one order was added and gives its id. */
+    private fun pay(place: Activity, remark: String): String {
+        val rows = orderRows()
+        place.findViewById<EditText>(R.id.keepwordEt).setText(remark)
+        place.findViewById<View>(R.id.payForTv).tap()
+        waitFor("the order") { ShadowToast.getTextOfLatestToast() == "下单成功" }
+        // The newest row is the one just placed, and without it the rows are those from before.
+        val id = Backend.get().store().list("accompany_orders").last().get("id").asString
+        assertEquals(rows, orderRows(except = id))
+        return id
+    }
+
+    /** Tries to pay, and checks that only the recharge dialog comes of it. */
+    private fun payRefused(place: Activity) {
+        val before = balances()
+        val rows = orderRows()
+        place.findViewById<View>(R.id.payForTv).tap()
+        // idle lets the tap's handling finish and the recharge dialog show before it is read.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is NeedRechargeTipDialog && dialog.isShowing)
+        assertEquals(before, balances())
+        assertEquals(rows, orderRows())
+    }
+
     companion object {
         /**
          * Package prefix of the order screens; joined with a simple class name it gives the full
